The grid adapter for the compilation history screen works out its column count, cell width and image URL by assigning a value, checking it, and then overwriting it in place. The constructor reassigns `mNum` and `mItemWidth` after the fact, and `convert` rewrites `img` through a chain of fallbacks, including a null check that `TextUtils.isEmpty` already covers. This makes it hard to see what each value finally is and where it comes from. The same sizes and URLs should come out, but each one should be derived once, clearly, and then left unchanged.

The constructor sets `mNum` from `gridView.getNumColumns()` and then overwrites it with `num` when the result is zero or less. It computes `mItemWidth` from the grid's width, padding and spacing, and overwrites that too with a screen-based value when the first result is not positive. Four of the fields start with explicit `= null` and `= 0` initialisers that are replaced at once. None of the fields changes after construction, yet none is final. So a reader cannot tell from the declarations that the values are fixed, and has to trace each reassignment to learn what the adapter finally uses.

`convert` has the same shape. `img` is read from the data, replaced with the default URL when it is null or empty, then possibly re-encoded for Chinese characters and then for spaces. The test `img == null || TextUtils.isEmpty(img)` is redundant, because `TextUtils.isEmpty` already returns true for null. The URL clean-up also sits in the middle of view binding, so the binding code is cluttered with string handling.

My plan is to make each derived value come from one expression or helper whose result is assigned once. `resolveColumnCount` returns the grid's column count when it is positive and the `num` argument otherwise. `computeItemWidth` returns the measured width when it is positive and otherwise the screen width less 20 dp, divided by the column count. Both are static and take what they need as parameters, so they plainly depend on nothing but their inputs. The fields become `final` and lose their placeholder initialisers. `normalizeImageUrl` takes the raw URL and returns what should be loaded. It uses `TextUtils.isEmpty` alone for the empty check and keeps the default literal exactly as it is today, so `convert` shrinks to reading, normalising and loading.

I considered keeping the logic inline and only tidying it, for example with a ternary for the column count. The width fallback needs two steps, though, and the URL needs three, so inline ternaries would be harder to read than the current code. Small named helpers keep the existing explanatory comments next to the logic they describe. I move those comments with the code rather than rewriting them, so the worked example stays true.

The behaviour must not change at all. The order of the URL steps stays the same: default first, then Chinese encoding, then space encoding on the result. The fallback width uses `DensityUtil.dpTopx` with the same context the constructor receives, since `mContext` is just that `context`. The guards keep their exact comparisons: `columns > 0` is the negation of the old `mNum <= 0`, and `width > 0` is the negation of `mItemWidth <= 0`. If a caller ever passed `num` as zero with an unmeasured grid, the division by zero would still happen, exactly as it does now. That is outside this change.

Here are two cases. First, a measured 1080 px grid with 10 px padding on each side, 10 px spacing and 3 columns. The old code gives `mNum` 3 and `mItemWidth` (1080 − 20 − 20) / 3 = 346. The new helpers return 3 and 346 as well, and the height at 3x density is 346 − 75 = 271 in both cases. Second, the activity builds the adapter with `num` set to 2, probably before the grid has been laid out. Suppose the column count is not positive and width, padding and spacing are all 0. Both versions then use 2 columns, get a first width of 0 and fall back. On a 1080 px screen at 3x this gives (1080 − 60) / 2 = 510, and a height of 435.

For URLs, a null value from `getVideoImageUrl()` and an empty string both become the default URL, before and after. A URL with a space goes through `spaceToUtf8` in both versions, and one with no special characters is returned untouched. The callers only construct the adapter with the same six arguments and never touch these fields, so making them final and private helpers static changes nothing outside the class.

A test should pin down the column fallback with a non-positive `getNumColumns()`, the width fallback with an unmeasured grid, and the measured-width case above. For `normalizeImageUrl` it should check null and empty input, a URL with a space, and a plain URL that must come back unchanged.

@@ -23,11 +23,11 @@
 import java.util.List;
 
 public class compilationHistoryAdapter extends CommonAdapter<ProgramInfoData> implements Constants{
-    private Context mContext = null;
-    private int mprogramType;
-    private int mNum = 0;
-    private int mItemWidth = 0;
-    private int mItemHeight = 0;
+    private final Context mContext;
+    private final int mprogramType;
+    private final int mNum;
+    private final int mItemWidth;
+    private final int mItemHeight;
 
     public compilationHistoryAdapter(Context context, List<ProgramInfoData> datas, @LayoutRes int mLayoutId,int type,
                                      GridView gridView, int num) {
@@ -35,26 +35,31 @@
         mContext = context;
         mprogramType = type;
 
-        // A column count of zero or less, as before layout, is replaced by the num argument.
-        mNum = gridView.getNumColumns();
-        if(mNum <= 0){
-            mNum = num;
-        }
-
-        // E.g. a 1080 px grid with 10 px padding on each side, 10 px spacing and 3 columns gives
-        // (1080 - 20 - 20) / 3 = 346.
-        mItemWidth = (gridView.getWidth() -
-                gridView.getPaddingLeft()
-                - gridView.getPaddingRight()
-                - gridView.getHorizontalSpacing() * (mNum -1)) / mNum;
-        // An unmeasured grid gives a negative width, so the screen width less 20 dp is divided
-        // among the columns instead.
-        if(mItemWidth <= 0){
-            mItemWidth = (ScreenUtils.getScreenWidth (context) - DensityUtil.dpTopx
-                    (mContext, 20)) / mNum;
-        }
+        mNum = resolveColumnCount(gridView, num);
+        mItemWidth = computeItemWidth(context, gridView, mNum);
         // Height is the width less 25 dp, e.g. 346 - 75 = 271 at 3x density.
         mItemHeight = mItemWidth - DensityUtil.dpTopx(mContext, 25);
+    }
+
+    // A column count of zero or less, as before layout, is replaced by the num argument.
+    private static int resolveColumnCount(GridView gridView, int num) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : num;
+    }
+
+    // E.g. a 1080 px grid with 10 px padding on each side, 10 px spacing and 3 columns gives
+    // (1080 - 20 - 20) / 3 = 346.
+    // An unmeasured grid gives a negative width, so the screen width less 20 dp is divided
+    // among the columns instead.
+    private static int computeItemWidth(Context context, GridView gridView, int columns) {
+        int width = (gridView.getWidth()
+                - gridView.getPaddingLeft()
+                - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+        if (width > 0) {
+            return width;
+        }
+        return (ScreenUtils.getScreenWidth(context) - DensityUtil.dpTopx(context, 20)) / columns;
     }
 
     @Override
@@ -63,18 +68,20 @@
         name_textView.setText(data.getVideoName());
 
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.item_img);
-        String img =data.getVideoImageUrl();
-        // A null or empty URL becomes a fixed default image URL, so the encoding calls below
-        // always get a string.
-        if (img == null || TextUtils.isEmpty(img)) {
-            img = "http://test.picture.com:4444/test.jpg";
-        }
-        if(CommonUtil.isContainChinese (img)) {
+        String img = normalizeImageUrl(data.getVideoImageUrl());
+        Phoenix.with(draweeView).setWidth(mItemWidth).setHeight(mItemHeight).load(img);
+    }
+
+    // A null or empty URL becomes a fixed default image URL, so the encoding calls below
+    // always get a string.
+    private static String normalizeImageUrl(String url) {
+        String img = TextUtils.isEmpty(url) ? "http://test.picture.com:4444/test.jpg" : url;
+        if (CommonUtil.isContainChinese(img)) {
             img = CommonUtil.charEncodeToUtf_8(img);
         }
         if (img.contains(" ")) {
             img = CommonUtil.spaceToUtf8(img);
         }
-        Phoenix.with(draweeView).setWidth(mItemWidth).setHeight(mItemHeight).load(img);
+        return img;
     }
 }
